If the saved font size is anything other than 0, 1 or 2, the font size screen opens with no choice marked. Leaving without picking then writes the same bad value back. Such a value should be treated as normal size, so one choice is always marked and a valid size is stored on exit.

Right now onCreate reads "BankAppSharedPreferenceKeySettingFont" with a default of 1, which only covers the case where nothing was saved. The value goes straight into fontSize, and the switch in initView marks a choice only for 0, 1 or 2. The existing comment admits that anything else leaves nothing marked. onDestroy then commits fontSize unchanged. So a stray value, perhaps from an older build or a corrupted preference file, keeps coming back. The user sees a screen where no size is selected and cannot tell what is in effect.

I want to bring the value into range once, right after reading it and before initView runs. The check is fontSize below 0 or above 2, and the fallback is 1, the same default getInt already uses for a missing key. The switch's default branch looks like another place to mark normal. But that would only change the highlight: fontSize would still hold the bad number, and onDestroy would write it back. Correcting the field itself fixes the highlight and the stored value together. It also keeps the switch doing one job.

Some edge cases. Stored values 0, 1 and 2 pass through untouched, so existing users see no difference. Negative values fall back as well as large ones. Choosing small, normal or large still sets fontSize directly and commits, so those paths are unaffected. The comment in onCreate about nothing being marked becomes false. The onDestroy comment also needs mending, because the value written on exit may now be the corrected one rather than the raw value read at start. A test should store 5 under the key, open the screen and check that normal's icon is the chosen one. It should then close the screen and check that 1 is stored. A second case with 2 stored should confirm that large is marked and 2 is kept.

Two examples. With 5 stored, the present code marks nothing and writes 5 back on exit. The new code marks normal and writes 1. With -1 stored, the present code marks nothing and keeps -1. The new code marks normal and stores 1.

@@ -40,9 +40,13 @@
 		mSharedPref = LEIApplication.getInstance()
 				.getSharePref("BankAppSharedPreference");
 		// fontSize must be read before initView, whose switch marks the current choice. A stored
-		// value outside 0 to 2 leaves nothing marked.
+		// value outside 0 to 2 falls back to normal, so one choice is always marked and a valid
+		// value is written back on exit.
 		fontSize = mSharedPref.getInt(
 				"BankAppSharedPreferenceKeySettingFont", 1);
+		if (fontSize < 0 || fontSize > 2) {
+			fontSize = 1;
+		}
 		// initView also assigns mHeaderView, so the header calls below must come after it.
 		initView();
 		mHeaderView.setBackButtonListener(new android.view.View.OnClickListener() {
@@ -118,7 +122,7 @@
 	@Override
 	protected void onDestroy() {
 		// Writes fontSize again on exit, so leaving without choosing stores the value that was
-		// read at start.
+		// read at start, or normal if that value was outside 0 to 2.
 		mSharedPref.edit().putInt( "BankAppSharedPreferenceKeySettingFont", fontSize).commit();
 		super.onDestroy();
 	}
